Adding stereotypes to many selected elements at once always runs with view updating left on. The command already carries a setting for suspending updates during the run, but it is fixed to off and nothing outside the class can change it.

Let callers choose, before running the command, to have view updating suspended while the stereotypes are created, and let them read the current choice. Leave it off by default so existing callers see no difference. Whatever way a run ends, including a semantic or transaction error, the views must be updating again afterwards; a failed run must never leave them frozen.

The class has a private field, refreshSuspended, initialised to false, and execute passes it to viewSettings.setUpdateSuspended right after the transaction begins. After the commit it calls setUpdateSuspended(false). So the shape of a bulk mode is already there: suspend, do the work, commit, resume. What is missing is any way to switch it on. The field is private and has no accessor, so in practice the first call always passes false and the second passes false again.

That matters because this command exists to handle several elements in one go. The loop walks targetObjects and works on one holder after another inside a single transaction. With updating left on, the views probably react to the individual changes, which is wasted work when only the final state is of interest. A caller that knows it is handing over a large set is the right one to decide this, so I want an option rather than a new default.

Simply adding a setter would be unsafe, though. The resume call sits on the success path only, directly after commitTransaction. When the loop throws, control jumps to one of the catch blocks, which abort the transaction but never touch the view settings. Today that is harmless, since the value in force is false anyway. Once a caller can pass true, the same path would leave updating suspended after a failed run, and the user would be looking at views that no longer follow the model.

Take three targets where the second one raises a UMLSemanticsException. With the option off, the present lines call setUpdateSuspended(false), fail, report the error and abort; the setting is false at the end. If the field could be true under those same lines, the sequence would be setUpdateSuspended(true), failure, report, abort, and no further call, so the setting stays true. Under the new lines the last step in both cases is setUpdateSuspended(false), after the abort. For three targets that all succeed with the option on, the calls are true, then commit, then false, and only then onCreated.

I put the resume call in a finally block on the existing try. The alternative the code suggests is to repeat the call in each catch block, but that means several copies to keep in step, and it would still miss the case where abortTransaction itself throws. A nested try and finally around just the loop is also tempting, but its finally would run before the outer catch blocks abort, so the views would wake up while the half-finished changes are still in place. Attaching it to the outer try gives the order I want: commit or abort first, resume second.

For the finally block to see viewSettings, the variable has to be declared before the try. I start it as null and assign it where it is fetched today, after beginTransaction. If beginTransaction fails, or the settings cannot be reached, nothing has been suspended by this run and the null check skips the resume. Fetching the settings before the transaction would avoid the null, but it would move a call out of the range covered by the present catch blocks for no real gain.

Two small effects follow for existing callers. A run that fails with the option off now makes one extra setUpdateSuspended(false) call, which repeats the value set at the start of that run; whether that setter does anything on an unchanged value still has to be checked, but the success path already makes the same repeated call. Also, if the resume call itself throws after a good commit, the handler no longer tries to abort a transaction that is already committed.

The semantic error handler shows the error before it aborts, and I keep that order. With the option on, it means the error is presented while updating is still suspended, and the views catch up once the abort is done. I would rather accept that than change how errors are reported for everyone.

The accessors are a public setter and a matching getter on this class. CreatePluralInterfaceStereotypeFromPrjCommand extends it and overrides collectTargets on top of the inherited version, so it picks up the option without any work, and its own target collection is unaffected. The setter's comment should say that the choice has to be made before execute, because the value is read once at the start of the transaction.

A test should pin the order of calls more than the flag itself. With the option on, it should see true, then the commit, then false, then onCreated. With a failing element it should see true, the abort, then false, and no onCreated. With the option untouched, no true value should ever reach the view settings. A beginTransaction that throws should lead to no call on them at all.

@@ -4,7 +4,9 @@
  * stereotypable. It then creates a stereotype for each element through the inherited
  * createStereotype and colors it when it became the element's stereotype. After committing it
  * calls onCreated. Semantic and transaction errors abort and are reported; other exceptions abort
- * and are rethrown to the outer catch.
+ * and are rethrown to the outer catch. View updating can be suspended for the length of the
+ * transaction through setRefreshSuspended; it is resumed after the commit or the abort, before
+ * onCreated.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -23,6 +25,9 @@
 
 public class CreatePluralStereotypeFromPrjCommand extends CreateStereotypeCommand {
 
+    /**
+     * Whether view updating is suspended while the stereotypes are created. Off by default.
+     */
     private boolean refreshSuspended = false;
 
     /**
@@ -42,9 +47,12 @@
                 if (targetObjects == null) {
                     return;
                 }
+                // Stays null until the settings are reached, so the finally block can tell whether
+                // this run may have suspended anything.
+                ViewSettings viewSettings = null;
                 try {
                     store.beginTransaction();
-                    ViewSettings viewSettings = AppContext.applicationContext.getViewManager().getViewSettings();
+                    viewSettings = AppContext.applicationContext.getViewManager().getViewSettings();
                     viewSettings.setUpdateSuspended(refreshSuspended);
                     for (int i = 0; i < targetObjects.length; i++) {
                         PresentationHolder holder = (PresentationHolder) targetObjects[i];
@@ -60,7 +68,6 @@
                     }
 
                     store.commitTransaction();
-                    viewSettings.setUpdateSuspended(false);
                 } catch (UMLSemanticsException e) {
                     ErrorReporter.showException(e);
                     store.abortTransaction();
@@ -72,14 +79,44 @@
                 } catch (Exception e) {
                     store.abortTransaction();
                     throw e;
+                } finally {
+                    // Runs after the commit or the abort, so the views never resume on a
+                    // half-finished transaction and never stay suspended after a failure.
+                    if (viewSettings != null) {
+                        viewSettings.setUpdateSuspended(false);
+                    }
                 }
-                // onCreated runs only after a successful commit, outside the transaction.
+                // onCreated runs only after a successful commit, outside the transaction and with
+                // view updating resumed.
                 onCreated();
                 break;
             }
         } catch (Exception e) {
             ErrorReporter.showException(e);
         }
+    }
+
+    /**
+     * Sets whether view updating is suspended while execute creates the stereotypes. This is
+     * meant for callers that handle many elements and only need the views to show the result.
+     * The choice has to be made before execute, which reads it once when its transaction starts.
+     * Updating is resumed before onCreated is called, and also when the run fails.
+     *
+     * @param refreshSuspended true to suspend view updating during the transaction, false to
+     *                         leave it on
+     */
+    public void setRefreshSuspended(boolean refreshSuspended) {
+        this.refreshSuspended = refreshSuspended;
+    }
+
+    /**
+     * Tells whether execute suspends view updating. This is the chosen option, not the current
+     * state of the views.
+     *
+     * @return true if view updating is suspended during the transaction
+     */
+    public boolean isRefreshSuspended() {
+        return refreshSuspended;
     }
 
     protected Object[] collectTargets() {
